Tapping "login" on the home list's state row starts a login check through the catcher service every time it is tapped. Nothing shows that a check is running, and nothing stops a second or third tap from starting more. Each answer then runs catchLink or resets to idle and toasts again, so one link can be caught several times or the "need login" toast can stack. The row should show that a login check is in progress and ignore taps on its actions until the answer arrives. Afterwards it must behave exactly as it does today.

Today onLoginClick casts the stored context to AppCompatActivity and builds a LoginCallback. It hands both to AppServices.Catcher.checkLogin and returns. Nothing on the holder records that a check was started. The callback either calls catchLink when the Boolean is true, or calls homeViewModel.setIdleState and shows the home_fragment_need_login toast when it is false. The row's three text views stay clickable the whole time. The listeners wired in build() lead straight to the static handlers, and none of the handlers checks whether a login check is already running.

The cause is simply that the asynchronous step has no state on this side. checkLogin takes a callback, so the answer probably comes later, perhaps after the service shows its own login screen. Until then the row looks idle, and every tap on login starts an independent check. Take an input text of a post link and two quick taps on login where the user is already logged in. Today that gives two checkLogin calls and two LoginCallback invocations, so catchLink runs twice and homeViewModel.catcher gets the same link twice. With a "not logged in" answer, setIdleState runs twice and two toasts queue up. Try again has a related problem. Tapping it while a check is pending starts a catch, and the pending check may then start another one on top.

What I want is a flag on the holder, loginCheckPending, that is true from just before checkLogin is called until the callback runs. While it is set, all three text actions are disabled and dimmed, and each handler returns early if it is somehow reached anyway. I keep the flag and the view updates in one place. A small setter stores the flag and calls a method that applies the enabled state to tryAgainTxt, agreeTxt and loginTxt together. A static helper sets enabled and alpha on a single view.

I disable the views and also guard in the handlers, rather than relying on either alone. A disabled view does not turn a touch into a click, which is what makes the row feel busy. But performClick on a view runs its listener without looking at isEnabled, for example through accessibility actions. So the early return in onTryAgainClick, onAgreeClick and onLoginClick is what actually guarantees a single check. The return in onLoginClick comes before the cast to AppCompatActivity. A context of the wrong type therefore still throws ClassCastException on the first tap, exactly as today. Only a tap during a pending check is swallowed.

I include agree and try again in the blocking, not just login, because they are the other two ways this row acts on the same link. Try again during a pending check is the duplicate-catch case described above. Agree opens FBPostDialog, which is probably itself a screen the catcher uses for the same post. Opening it on top of a login flow that has not answered yet is at best confusing. Blocking the whole row keeps the rule simple: while a login check is running, the row waits.

Where the flag is cleared matters. The callback clears it first, before deciding what to do, so the actions are usable again whichever way the answer goes. That holds both when catchLink starts a new catch and when setIdleState resets the screen. Inside the callback, the decision itself does not change: true still leads to catchLink and false still leads to setIdleState plus the same toast through the stored context. I also set the flag before calling checkLogin rather than after. If the service answers synchronously inside checkLogin, the callback then clears a flag that is already set, instead of the holder setting it afterwards and staying stuck.

A stuck flag is the edge case I worry about most, because it would leave the row dead. The other path to it is checkLogin throwing. I wrap that one call in a try and catch of RuntimeException that clears the flag and rethrows, so the exception still reaches whoever sees it today. The one case I cannot cover from here is a service that never calls back at all. That would leave the row disabled until the holder is replaced. I accept that rather than invent a timeout whose length nothing in this code justifies. Callers of checkLogin probably always answer, since the existing callback is the only way the home screen ever gets out of this state.

Recycling is the next concern. build() runs on every bind, and the RecyclerView reuses holders, so the views keep whatever enabled state and alpha they last had. I make build() apply the current flag after wiring the listeners. A rebind during a pending check then stays disabled, and a rebind after the answer is fully enabled. The flag lives on the holder, not in HomeViewModel. If the adapter creates a fresh holder for the state row while a check is pending, for example after a configuration change, that new row starts enabled. The old holder's callback then clears only its own flag. That is a limitation, not a regression. The view model work in the callback still happens, because it goes through the shared homeViewModel and not through the views.

The dimming uses setAlpha with 1.0f when enabled and 0.5f when disabled. This assumes the layout does not bind its own alpha onto these three views. It probably does not, since the binding only receives the state value through setState. If it did, the bound value would be overwritten on each bind. I leave the visibility that setState drives untouched. Whether a given action is shown for a given state stays the layout's decision. I only decide whether a shown action can be pressed.

Nothing here changes what callers construct or call. The constructor signature is the same. ListVideoItemAdapter still builds the holder the same way and matches it with is StateItemViewHolder. DownloadClickListener and ShowMoreClickListener still call onAgreeClick and onLoginClick with the holder and view, with the same signatures. The dispatch methods are untouched. The only difference a caller could notice is that, while a check is pending, the three handlers return without doing anything.

The comments need to follow. The class header says what the row offers. I add that while a login check is running the actions are disabled and taps on them are ignored. The javadoc on onLoginClick gains the pending behaviour and the rethrow path. The comment on LoginCallback notes that it ends the pending state first. The build() javadoc mentions that each bind also refreshes whether the actions are enabled. The onAgreeClick comment about repeated taps showing at most one dialog stays true, and I add that it does nothing while a check is pending.

Back to the two-tap example under the new lines. The first tap on login passes the guard, sets loginCheckPending to true and disables and dims the three views. It then calls checkLogin once. The second tap either never becomes a click, because loginTxt is disabled, or reaches onLoginClick and returns at the guard. When the single answer arrives, the flag clears and the views become enabled again. A true answer runs catchLink once, so homeViewModel.catcher gets the link once. A false answer gives one setIdleState and one toast. A single tap with nothing pending behaves exactly as before, apart from the brief disabled look while waiting.

A test should pin down several behaviours. Two onLoginClick calls before the callback fires lead to exactly one checkLogin call. After the callback, all three views are enabled again with alpha 1.0f, for both a true and a false answer. onTryAgainClick and onAgreeClick do nothing while the flag is set, so no catcher call happens and no dialog is added under the post_dialog tag. A synchronous callback from inside checkLogin leaves the row enabled. An exception from checkLogin propagates and leaves the row enabled. Calling build() while a check is pending leaves the views disabled.

@@ -3,7 +3,9 @@
  * try-again, agree and login actions. Try again catches the link stored in HomeViewModel. Agree
  * opens the catcher's post dialog for that link. Login asks the catcher service to check login,
  * then retries or resets to idle depending on the answer. The context passed in must be an
- * AppCompatActivity, because agree and login cast it to one.
+ * AppCompatActivity, because agree and login cast it to one. While a login check started from
+ * this row is waiting for its answer, the three actions are disabled and dimmed, and taps on them
+ * are ignored until the answer arrives.
  */
 package com.garterix.social.downloader.function.home.adapter;
 
@@ -48,6 +50,9 @@
     private final Context context;
     private final HomeViewModel homeViewModel;
     private final HomeStateItemBinding viewBinding;
+    // Set while a login check started from this row is waiting for its result; the three text
+    // actions are disabled and their taps ignored until it clears.
+    private boolean loginCheckPending;
 
     public StateItemViewHolder(HomeStateItemBinding viewBinding, HomeViewModel homeViewModel, Context context) {
         super(viewBinding.getRoot());
@@ -61,15 +66,23 @@
 
     public static void onTryAgainClick(StateItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (holder.loginCheckPending) {
+            // The pending login check decides whether a catch starts; do not start another.
+            return;
+        }
         holder.catchLink();
     }
 
     /**
      * Opens an FBPostDialog for the current input text unless a fragment tagged post_dialog is
-     * already in the activity's fragment manager, so repeated taps show at most one dialog.
+     * already in the activity's fragment manager, so repeated taps show at most one dialog. Does
+     * nothing while a login check from this row is pending.
      */
     public static void onAgreeClick(StateItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (holder.loginCheckPending) {
+            return;
+        }
         String link = holder.homeViewModel.getInputText();
         AppServices appServices = AppServices.INSTANCE;
         CatchListener catchListener = AppServices.Catcher;
@@ -98,15 +111,22 @@
 
     /**
      * Checks login through the catcher service with this activity and continues in LoginCallback
-     * once the Boolean result arrives.
+     * once the Boolean result arrives. While the check runs, the row's actions are disabled and a
+     * second tap starts no second check; if the call to the catcher service throws, the actions
+     * are enabled again before the exception propagates.
      */
     public static void onLoginClick(StateItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (holder.loginCheckPending) {
+            // A check is already running; its result decides what happens next.
+            return;
+        }
         AppServices appServices = AppServices.INSTANCE;
         AppCompatActivity appCompatActivity = (AppCompatActivity) holder.context;
         final StateItemViewHolder stateItemViewHolder = holder;
         // Makes the same decision as HomeLoginCallback, but toasts through the stored context,
-        // which the constructor already checked is non-null.
+        // which the constructor already checked is non-null. It first ends the pending state so
+        // the actions are usable again whichever way the answer goes.
         final class LoginCallback extends Lambda implements Function1 {
             LoginCallback() {
                 super(1);
@@ -114,6 +134,7 @@
 
             @Override
             public Object invoke(Object value) {
+                stateItemViewHolder.setLoginCheckPending(false);
                 if (((Boolean) value).booleanValue()) {
                     stateItemViewHolder.catchLink();
                 } else {
@@ -123,7 +144,14 @@
                 return Unit.INSTANCE;
             }
         }
-        AppServices.Catcher.checkLogin(appCompatActivity, new LoginCallback());
+        // Set before the call so an answer delivered from inside checkLogin clears it again.
+        holder.setLoginCheckPending(true);
+        try {
+            AppServices.Catcher.checkLogin(appCompatActivity, new LoginCallback());
+        } catch (RuntimeException e) {
+            holder.setLoginCheckPending(false);
+            throw e;
+        }
     }
 
     /**
@@ -140,8 +168,8 @@
     }
 
     /**
-     * Runs on each bind: passes the item's state to the layout binding and wires the three text
-     * actions.
+     * Runs on each bind: passes the item's state to the layout binding, wires the three text
+     * actions and makes them enabled or disabled according to whether a login check is pending.
      */
     public final void build(CatchVideoInfo.State homeState) {
         Intrinsics.checkNotNullParameter(homeState, "homeState");
@@ -150,6 +178,32 @@
         binding.tryAgainTxt.setOnClickListener(new CloseClickListener(this));
         binding.agreeTxt.setOnClickListener(new DownloadClickListener(this));
         binding.loginTxt.setOnClickListener(new ShowMoreClickListener(this));
+        applyActionsEnabled();
+    }
+
+    /**
+     * Marks whether a login check from this row is running and refreshes the actions to match.
+     */
+    private final void setLoginCheckPending(boolean pending) {
+        this.loginCheckPending = pending;
+        applyActionsEnabled();
+    }
+
+    /**
+     * Enables the three text actions when no login check is pending and disables them, dimmed,
+     * while one is. Also called on each bind, because a recycled row keeps its views.
+     */
+    private final void applyActionsEnabled() {
+        boolean enabled = !this.loginCheckPending;
+        HomeStateItemBinding binding = this.viewBinding;
+        setActionEnabled(binding.tryAgainTxt, enabled);
+        setActionEnabled(binding.agreeTxt, enabled);
+        setActionEnabled(binding.loginTxt, enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     // Entry points used by the click listener classes bound in build().
